The discussion page cannot tell from a call itself whether it worked. Initializing, refreshing and adding a message all answer nothing. Failures arrive only through separate DiscussionClient functions, and blank message text is dropped with no signal at all. The page therefore has no safe moment to clear the input box, and a user may lose typed text when posting fails.

Please have these three calls answer true when they completed and false when they did not. Blank text counts as not posted. The existing error notifications, and when they are sent, must stay as they are.

All three calls, init, refresh and addMessage, are declared void. When something goes wrong they catch it and call sendSessionError, sendFinishedError or sendError, and then they end normally. Seen from the page, a call that posted a message and a call that failed finish the same way: the remote call completes and carries no value. The error functions do say that something is wrong, but they are not tied to the particular call that caused it.

This hurts most in addMessage. A page that wants to empty its input box once the message is really posted has nothing to wait for. If it clears the box when the call completes, the text is gone even when discussionFactory.get or append threw. Blank text is quieter still: after the trim, a length of 0 leads to a bare return, with no error function and no other sign. I want the answer to the call itself to carry the outcome.

The simplest carrier is a boolean return value. As I understand DWR, it hands the return value of an exposed method to the callback of the JavaScript call, so the page can use the answer exactly where it made the call. Page code that passes no callback, or a callback that ignores its argument, should carry on as before. Java code that calls these methods as plain statements still compiles once it is rebuilt.

I considered letting the exceptions escape so that DWR reports them, but that would replace the handling the page has today and bypass the existing error functions. A new success function on DiscussionClient would need matching script on the page and would still not be tied to one call. A richer result, such as a text naming the cause, would repeat what error, error_finished and error_session already express. So true and false say whether the call worked, and the DiscussionClient functions continue to say why not.

The rule I settle on is that true comes only after the last piece of work has returned normally: initSession in init, discussion.refresh in refresh, and append in addMessage. Every other way out gives false. In refresh both the IllegalStateException branch and the general one answer false, while the first still sends the finished error and the second the generic one. In init I leave the single catch alone, because its comment says on purpose that the inaccessible case becomes the generic error there.

Take addMessage with the value "   ". At present it trims to an empty string, returns, and the page learns nothing; afterwards it returns false, still without any error function, because ignoring blank text is not a failure the user should be alarmed about. With " hello " and a logged-in user, the text trims to "hello", the caller is refreshed, the formatted message is appended, and the answer is true where there was none before. A null value still throws at the trim, lands in the general catch, sends the generic error and now also gives false.

One case deserves care: addMessage refreshes the caller's session before it appends. If append then throws, the refresh has already happened and the answer is still false. That is right for the page, since the question it asks is whether the message was posted. I also do not want the page to rely on whether the error function or the callback arrives first; that ordering belongs to DWR and would have to be checked before anyone depends on it.

The class comment describes failure reporting as going through DiscussionClient functions, so it needs to mention the return value too, and each method should state what its answer means. A test should pin down true on the normal path of each call, false for a missing user, false for an exception from the factory, and false for blank text with append never called. It should also confirm that the same error function as today is sent in each failing case, including the finished error in refresh.

@@ -1,9 +1,12 @@
 /*
  * Handles DWR calls from the discussion page. Each call reads the login user from the HTTP
- * session, gets the Discussion from discussionFactory and forwards to it, and reports failures
- * only to the calling script session through DiscussionClient functions. A missing user gives
+ * session, gets the Discussion from discussionFactory and forwards to it, and reports what went
+ * wrong only to the calling script session through DiscussionClient functions. A missing user gives
  * error_session. discussionFactory.get throws IllegalStateException when the discussion was not
  * created or the user has no access for that work item.
+ *
+ * init, refresh and addMessage also return whether they completed. DWR passes that value to the
+ * callback of the call, so the page can tie the outcome to the call it made.
  */
 package com.pelvirio.bpms.userweb.pe.discussion;
 
@@ -24,7 +27,10 @@
 	@Resource
 	DiscussionFactory discussionFactory;
 
-	public void init(long dataInstanceId, long workitemId) {
+	/**
+	 * @return true when the session was initialized, false when an error function was sent instead
+	 */
+	public boolean init(long dataInstanceId, long workitemId) {
 		log.info(new StringBuilder("init() dataInstanceId:")
 				.append(dataInstanceId).append(" sessionId:")
 				.append(WebContextFactory.get().getScriptSession().getId())
@@ -34,35 +40,44 @@
 		Quser quser = currentQuser();
 		if (quser == null) {
 			sendSessionError();
-			return;
+			return false;
 		}
 		// Every exception, the inaccessible case included, becomes the generic error here, unlike
 		// in refresh.
 		try {
 			Discussion discussion = discussionFactory.get(dataInstanceId, workitemId, quser);
 			discussion.initSession(webContext, quser, workitemId);
+			return true;
 		} catch (Exception e) {
 			log.error("error while initializing a discussion", e);
 			sendError();
+			return false;
 		}
 	}
 
-	public void refresh(long dataInstanceId, long workitemId) {
+	/**
+	 * @return true when the session was refreshed, false when an error function was sent instead;
+	 *         the function called tells a finished discussion from any other failure
+	 */
+	public boolean refresh(long dataInstanceId, long workitemId) {
 		WebContext webContext = WebContextFactory.get();
 		Quser quser = currentQuser();
 		if (quser == null) {
 			sendSessionError();
-			return;
+			return false;
 		}
 		try {
 			Discussion discussion = discussionFactory.get(dataInstanceId, workitemId, quser);
 			discussion.refresh(webContext, quser, workitemId);
+			return true;
 		} catch (IllegalStateException  e) {
 			log.error("error while refreshing a discussion", e);
 			sendFinishedError();
+			return false;
 		} catch (Exception e) {
 			log.error("error while refreshing a discussion", e);
 			sendError();
+			return false;
 		}
 	}
 
@@ -71,7 +86,12 @@
 		return quser;
 	}
 
-	public void addMessage(long dataInstanceId, long workitemId, String value) {
+	/**
+	 * @return true only when the message was appended, so the page may drop the typed text; false
+	 *         when an error function was sent, and also for blank text, which is ignored without
+	 *         any error function
+	 */
+	public boolean addMessage(long dataInstanceId, long workitemId, String value) {
 		WebContext webContext = WebContextFactory.get();
 		log.info(new StringBuilder("addMessage() dataInstanceId:")
 				.append(dataInstanceId).append(" sessionId:")
@@ -83,21 +103,23 @@
 			// the user is looked up.
 			value = value.trim();
 			if (value.length() == 0) {
-				return; //Ignore empty value
+				return false; //Ignore empty value
 			}
 			Quser quser = currentQuser();
 			if (quser == null) {
 				sendSessionError();
-				return;
+				return false;
 			}
 			Discussion discussion = discussionFactory.get(dataInstanceId, workitemId, quser);
 			// Registering the caller's session first puts it in the publish target set, so the
 			// sender also receives the updated text.
 			discussion.refresh(webContext, quser, workitemId);
 			discussion.append(Discussion.format(value, quser.getName()));
+			return true;
 		} catch (Exception e) {
 			log.error("error while adding a discussion", e);
 			sendError();
+			return false;
 		}
 	}
 
